AdCascoViewModel fetches the casco data only when it is created. If that fetch fails, the loading flag goes back to false and the exception is logged. The screen cannot tell that anything went wrong, and the same view model cannot try again.

Add a public `reload()`, called on the main thread, that repeats the fetch, and a `loadFailedLiveData` that is true after a failed load and false again once a reload starts. A reload requested during a running load should be ignored, and a failed reload should keep the last good result. The automatic first load stays.

The fetch lives in the init block: a coroutine on Dispatchers.IO posts true to isLoading, calls getCascoUseCase.fetch(), posts false and then posts a CascoWrapper to cascoResult. Nothing else in the class starts that coroutine, so each view model gets exactly one attempt. When fetch() throws, the catch branch posts false to isLoading and passes the exception to Timber.d. From outside, the only sign of failure is that loading has stopped and cascoResult still has no value.

That leaves two gaps, and it makes sense to close them together. A screen needs to know that the load failed, otherwise it has no reason to offer another attempt, and it needs something to call when the user asks for one. Creating a new view model just to repeat a request is a poor substitute, because the LiveData objects and the channel belong to the existing instance.

For the failure signal, the obvious candidate is a third AdCascoState next to Loading and Success. I decide against it for two reasons. AdCascoFragment branches on AdCascoState.Loading, probably in a when over the sealed type, and a new subtype could stop an exhaustive when from compiling. Also, cascoStateFlow is driven by booleans sent into cascoChannel, not by the fetch, so a failure has no natural way into it. A separate LiveData pair, loadFailed and loadFailedLiveData, follows the convention the class already has for its other values and leaves existing callers alone.

For the second attempt, the coroutine moves out of init into a private loadCasco(), and both init and the new reload() call it. The init block still posts true to isLoading before the load, so the first load looks the same to an observer. The constructor parameters do not change either, so the places that build this view model keep compiling.

Overlapping loads need a guard, because a double tap on a retry button would otherwise start two fetches, and either could finish last. I use isLoading itself instead of adding a Job field. reload() returns unless isLoading.value is false, which also covers the null value before the first post has been delivered. It then assigns isLoading.value directly instead of posting, so a second call made straight afterwards already reads true and returns. Assigning value is only legal on the main thread, and the comment on reload() says so. A Job check would be weaker here: the coroutine can still be active for a moment after its last post, so a legitimate retry could be dropped.

The order of the two posts in the catch branch matters. If isLoading became false first, a reload() could slip in on the main thread, set loadFailed to false, and then have the pending true from the old attempt overwrite it. Posting loadFailed before isLoading avoids this, because by the time the guard lets a new load through, the old failure has already been delivered. The cost is that an observer calling reload() synchronously from the loadFailed callback is ignored, since isLoading is still true at that point. That seems acceptable for something meant to answer a user action, and it also prevents an endless automatic retry loop.

Take a first fetch that throws. Today isLoading ends at false, cascoResult.value is null, and nothing further can happen. With the change, loadFailed becomes true and isLoading then becomes false. If reload() is called next, isLoading is true and loadFailed is false at once. If that fetch yields hours of 24, a wrapper with 24 is posted. If a later reload throws, loadFailed is true again but cascoResult still holds 24, so a true sent through the channel maps to Success(24), not to the fallback of 1.

One side effect deserves a mention. The catch takes every Exception, so if fetch() suspends and the view model is cleared in the middle of it, the cancellation also sets loadFailed. By then the screen is normally gone, and today's code already treats that case as a failed fetch, so I leave it. I also still have to check that no other code writes to isLoading, since it is a public MutableLiveData and the guard now depends on its value.

Tests should use a Fetcher that throws first and succeeds second, and check both flags and the result after each step. They should also call reload() twice in a row and count a single extra fetch, call it during the initial load and see no extra fetch, and confirm that a failed reload leaves the previous CascoWrapper in place. A last case should create the view model without calling reload() and see exactly one fetch.

@@ -1,6 +1,7 @@
 /*
- * Loads casco data once, on the IO dispatcher, when the view model is created, and publishes a
- * loading flag and a result through LiveData. The result holds the fetched data plus display hours
+ * Loads casco data on the IO dispatcher when the view model is created, and again on each accepted
+ * reload() call. Publishes a loading flag, a failure flag and a result through LiveData.
+ * The result holds the fetched data plus display hours
  * derived from its activation time in minutes. A buffered channel of booleans is exposed as a flow
  * of Loading or Success states, and Success reads its hours from the latest result.
  */
@@ -28,6 +29,13 @@
      */
     val isLoadingLiveData = isLoading
 
+    /**
+     * true after a failed load, false once reload() has started another one. Stays null as long as
+     * no load has failed and reload() has not started one.
+     */
+    val loadFailed = MutableLiveData<Boolean?>()
+    val loadFailedLiveData = loadFailed
+
     val hasCasco = MutableLiveData<Boolean?>()
     val hasCascoLiveData = hasCasco
 
@@ -38,13 +46,32 @@
     val cascoFlow = cascoChannel.receiveAsFlow()
     /**
      * true maps to Success with the posted hours, or 1 when no result has been posted; false maps
-     * to Loading. receiveAsFlow hands each value to only one collector.
+     * to Loading. receiveAsFlow hands each value to only one collector. A failed reload() does not
+     * clear the result, so Success keeps the hours of the last successful load.
      */
     val cascoStateFlow = cascoFlow.map { if (it) AdCascoState.Success(cascoResult.value?.hours ?: 1) else AdCascoState.Loading }
 
     init {
+        isLoading.postValue(true)
+        loadCasco()
+    }
+
+    /**
+     * Fetches the casco data again, for example after loadFailed has become true. Must be called
+     * on the main thread. The call is ignored while a load is still running.
+     */
+    fun reload() {
+        // null means that the first load has not reported anything yet, so it counts as running.
+        if (isLoading.value != false) return
+        // Set directly, not posted: a second call right after this one must already see true.
+        isLoading.value = true
+        loadFailed.value = false
+        loadCasco()
+    }
+
+    /** Callers set isLoading to true first; this function only sets it back to false. */
+    private fun loadCasco() {
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
             try {
                 val result = getCascoUseCase.fetch()
                 isLoading.postValue(false)
@@ -56,7 +83,10 @@
                 // в отображаемом значении дросселируем min значение: меньше часа не показываем
                 cascoResult.postValue(CascoWrapper(result, if (hours >= 1) hours else 1))
             } catch (e: Exception) {
-                // A failed fetch clears the loading flag and is logged; no casco result is posted.
+                // A failed fetch sets the failure flag, clears the loading flag and is logged; no
+                // casco result is posted. The failure flag goes first: once isLoading is false,
+                // reload() may reset it, and a late true would then overwrite that reset.
+                loadFailed.postValue(true)
                 isLoading.postValue(false)
                 Timber.d(e, "Casco ad loading error")
             }
